The NAT settings written on first startup can end up wrong or missing even when good data is available. A secondary IP that is only the "--" placeholder with surrounding spaces is accepted as the NAT address. An FQDN fallback that is itself empty is used without any check, so settings can be saved with no address at all. An https.port value with trailing spaces makes the whole NAT step fail. Placeholders should be recognised regardless of padding, the stored address and ports should be clean, and nothing should be written when no usable address or valid port exists.

The NAT step in changeNATsettings builds a JSON object from two ports and one address and hands it to NATSettingsUtil.addOrUpdateNATSettings. For the address it reads SERVER_SEC_IPADDR from the server info. It falls back to SERVER_FQDN when that value is null, equal to "--" ignoring case, or blank after trimming. Whatever results is put into the JSON under NAT_ADDRESS. For the ports, getPortMap feeds BSPUtil.getNSPort() and the https.port property from the web settings file straight into Integer.valueOf.

The first weakness is in the order of the placeholder checks. The "--" test runs on the raw string, and only the blank test trims. A padded value like " -- " fails equalsIgnoreCase("--") and has a trimmed length of 2, so it passes both checks. It is then stored as the NAT address, with its spaces. Any real address that has surrounding whitespace is also stored untrimmed, because the trim only feeds the length test and its result is thrown away.

The second weakness is that the fallback is trusted blindly. When the secondary IP is unusable, the FQDN is taken as is. It could be null, blank or "--" too, and nothing checks it. With org.json, putting a null value removes the key, so a null FQDN yields a JSON object with NAT_ADDRESS missing. That object still goes to addOrUpdateNATSettings. The save then probably either stores an empty address or fails in a way that is harder to read than a clear log line. A blank or "--" FQDN is stored verbatim. In every one of these cases the NAT configuration claims to be set up when clients have nothing valid to connect to.

The third weakness is in the ports. The NS port and https.port go through Integer.valueOf without trimming. FileAccessUtil.readProperties probably loads with java.util.Properties. That loader drops leading whitespace from a value but keeps trailing whitespace, so "https.port=8443 " produces the string "8443 ". Integer.valueOf rejects it with a NumberFormatException, changeNATsettings catches it, and no NAT settings are written at all. Nothing checks the range either, so a port of 0 or 70000 would be written as if it were valid.

Here is a concrete case. Take SERVER_SEC_IPADDR = " -- " and SERVER_FQDN = null. Today the secondary IP passes, NAT_ADDRESS becomes " -- ", and the settings are saved with it. Under the new lines the trimmed value "--" is rejected, the FQDN is tried and is null, and the method logs a warning and returns without writing. In a second case, SERVER_SEC_IPADDR is null and https.port is "8443 ". Today the port parse throws before the address is even looked at, and nothing is saved. Under the new lines the port parses to 8443. The address then comes from a trimmed, checked FQDN, or the step is skipped with a warning if that is unusable too.

I want the address rule to be one small routine that both candidates pass through. Otherwise I would be writing the same null, blank and placeholder test twice in the body of changeNATsettings. I am adding a private normalizeAddress that takes the raw string. It returns null for null, and it trims. It returns null again when the trimmed value is empty or equals "--" ignoring case, and otherwise it returns the trimmed value. A private getNATAddress applies it to SERVER_SEC_IPADDR first and then to SERVER_FQDN, and logs when it has to fall back. changeNATsettings calls it. On null it logs a warning and returns before the put and the save, so the "left unwritten" outcome also covers this new case. I keep the (String) casts on the Properties lookups as they were, so non-string values still fail the same way and are caught by the existing catch.

I considered letting the missing address through and relying on NATSettingsUtil to reject it. I cannot be sure that it does, and the intent of this step is clearly to save a working configuration. So the decision belongs here, next to where the address is chosen. Another option was to fall back to some further server value, such as a primary IP. The only keys this code already uses are SERVER_SEC_IPADDR and SERVER_FQDN, and inventing another key would be guesswork. Skipping the write is the honest result when both are unusable.

For the ports I am adding a private parsePort(String value, String portName). It throws with a clear message when the value is null, trims before Integer.parseInt, and throws when the result is outside 1 to 65535. getPortMap uses it for both ports. The NS port is passed through String.valueOf(BSPUtil.getNSPort()). That works whether getNSPort returns a String or a number, matching how Integer.valueOf accepts it today. A null String from getNSPort becomes "null" and still fails to parse, which is an exception as before. All of these failures are plain exceptions thrown out of getPortMap, which already declares throws Exception, so changeNATsettings' catch handles them unchanged. The keys NAT_NS_PORT and NAT_HTTPS_PORT keep Integer values, so the stored format is the same.

I am not adding a null check for webProperties itself. The doc comment already states that an unreadable file makes the lookup throw and that changeNATsettings catches it. That behaviour is already handled, and it is outside this fix.

The log lines that exist today keep their text. "Updating the Server FQDN - " still prints the chosen address, now trimmed, and the "NAT DynaForm" line still prints the JSON. The added messages are the warning for a missing address, the info line about falling back, and the exception messages from parsePort. Those messages end up in the existing SEVERE log through the catch.

Several comments need to be corrected so they stay true. The doc on changeNATsettings has to say that the checks ignore surrounding whitespace, that the address is stored trimmed, and that nothing is written when neither candidate is usable. The doc on getPortMap has to say that both ports are trimmed and that out-of-range values throw. The class header says the step "saves NAT settings built from the server's address and ports", so I am adding that they are left unwritten when no usable address or port is found. The other steps, isFirstStartUp and the public names, do not change. BrowserManagerService only calls registerRoleListener, which this work does not touch.

Some edge cases matter. A secondary IP like " 10.0.0.5 " is now accepted and stored as "10.0.0.5", where before it was stored with spaces. A valid secondary IP is still never replaced by the FQDN, so the priority order is the same. An FQDN of "--" is now rejected rather than written. A port of "0" or "65536" now stops the write, where before it would have been saved. Port numbers with a leading "+" are accepted by Integer.parseInt just as they are by Integer.valueOf, so the rule for what counts as a number does not change. Only whitespace and range handling differ.

Tests should pin down several points. A padded placeholder secondary IP falls back to the FQDN. A padded real IP is stored trimmed. When both candidates are null, blank or "--", addOrUpdateNATSettings is never called. An https.port of "8443 " produces NAT_HTTPS_PORT 8443. Ports of 0 and 65536 lead to no save. A valid 1 and 65535 go through.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time server setup on the first startup: it schedules an agent install on non-server
  * operating systems, writes the default time zone and locale into admin profiles, and saves NAT
- * settings built from the server's address and ports. firstInitialize drives this and runs only
+ * settings built from the server's address and ports, leaving them unwritten when no usable
+ * address or port is found. firstInitialize drives this and runs only
  * when the build history shows a fresh install. Each step catches and logs its own exceptions, so
  * one failing step does not stop the later ones. registerRoleListener is separate and can be
  * called on its own.
@@ -173,8 +174,10 @@
 
 	/**
 	 * Uses the secondary IP as the NAT address. It falls back to the server FQDN when that IP is
-	 * null, "--" or blank. Any error, including one from building the port map, is logged and the
-	 * NAT settings are left unwritten.
+	 * null, "--" or blank, ignoring surrounding whitespace. The chosen address is stored trimmed.
+	 * If neither the secondary IP nor the FQDN is usable, a warning is logged and nothing is
+	 * written. Any error, including one from building the port map, is logged and the NAT settings
+	 * are left unwritten.
 	 */
 	public static void changeNATsettings()
 	{
@@ -184,13 +187,14 @@
 		{
 			JSONObject portJSON = getPortMap();
 			Properties serverInfo = BSPUtil.getDCServerInfo();
-			String secIP = (String) serverInfo.get("SERVER_SEC_IPADDR");
-			if (secIP == null || secIP.equalsIgnoreCase("--") || secIP.trim().length() == 0)
+			String natAddress = getNATAddress(serverInfo);
+			if (natAddress == null)
 			{
-				secIP = (String) serverInfo.get("SERVER_FQDN");
-			}
-			logger.log(Level.INFO, "BSPHandler -- NATSettings -- Updating the Server FQDN - " + secIP);
-			portJSON.put("NAT_ADDRESS", secIP);
+				logger.log(Level.WARNING, "BSPHandler -- NATSettings -- No usable secondary IP or Server FQDN found, NAT settings are not updated");
+				return;
+			}
+			logger.log(Level.INFO, "BSPHandler -- NATSettings -- Updating the Server FQDN - " + natAddress);
+			portJSON.put("NAT_ADDRESS", natAddress);
 			logger.log(Level.INFO, "BSPHandler : changeNATsettings() NAT DynaForm " + portJSON);
 			new NATSettingsUtil().addOrUpdateNATSettings(portJSON);
 		}
@@ -201,19 +205,71 @@
 	}
 
 	/**
+	 * Picks the NAT address from the server info: the secondary IP first, then the server FQDN.
+	 * Returns the trimmed address, or null when neither value is usable.
+	 */
+	private static String getNATAddress(Properties serverInfo)
+	{
+		String secIP = normalizeAddress((String) serverInfo.get("SERVER_SEC_IPADDR"));
+		if (secIP != null)
+		{
+			return secIP;
+		}
+		logger.log(Level.INFO, "BSPHandler -- NATSettings -- Secondary IP not available, falling back to Server FQDN");
+		return normalizeAddress((String) serverInfo.get("SERVER_FQDN"));
+	}
+
+	/**
+	 * Trims the given address. Returns null when it is null, blank or the "--" placeholder once
+	 * trimmed, otherwise the trimmed value.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("--"))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The HTTPS port comes from the web settings file. If that file can't be read,
-	 * readPropertiesFromConf returns null and the lookup here throws. A missing or non-numeric
-	 * https.port also throws, and changeNATsettings catches both.
+	 * readPropertiesFromConf returns null and the lookup here throws. Both ports are trimmed
+	 * before parsing. A missing, non-numeric or out-of-range (outside 1 to 65535) port also
+	 * throws, and changeNATsettings catches all of these.
 	 */
 	private static JSONObject getPortMap() throws Exception
 	{
 		Properties webProperties = readPropertiesFromConf(BMPConstants.WEB_SETTINGS_CONF_FILE);
 		JSONObject portJSON = new JSONObject();
-		portJSON.put("NAT_NS_PORT", Integer.valueOf(BSPUtil.getNSPort()));
-		portJSON.put("NAT_HTTPS_PORT", Integer.valueOf((String) webProperties.get("https.port")));
+		portJSON.put("NAT_NS_PORT", parsePort(String.valueOf(BSPUtil.getNSPort()), "NS port"));
+		portJSON.put("NAT_HTTPS_PORT", parsePort((String) webProperties.get("https.port"), "https.port"));
 		return portJSON;
 	}
 	
+	/**
+	 * Parses a port value after trimming it. Throws when the value is null, non-numeric or
+	 * outside 1 to 65535.
+	 */
+	private static Integer parsePort(String value, String portName) throws Exception
+	{
+		if (value == null)
+		{
+			throw new Exception("BSPHandler -- NATSettings -- " + portName + " is not configured");
+		}
+		int port = Integer.parseInt(value.trim());
+		if (port < 1 || port > 65535)
+		{
+			throw new Exception("BSPHandler -- NATSettings -- " + portName + " is out of range : " + port);
+		}
+		return Integer.valueOf(port);
+	}
+
 	/**
 	 * Resolves fileName against the canonical server.home directory. On any failure the error is
 	 * logged and null is returned, so callers must handle null.
